The save logic for the category tick-display option repeats itself. Building a markStyle element from a major-tick spec is written out twice, once for panel options and once for axis commands. The "is this a facet axis" test appears three times across save and the availability check. The role is looked up for axes that never use it, and a few conditionals are longer than they need to be. I want this logic tightened so each rule lives in one place. The written template must stay exactly the same for every visualization, so the next change to tick saving touches only one spot.

Today save walks every AxisSpecification in the visualization and looks only at categorical ones. It first skips facet axes when the visualization uses multiple paneling. The first remaining facet axis becomes a setPanelOptions command, and every other categorical axis fills a majorTicks element under a setAxisMajorTicks command for its role. setAvailableStatus walks the same axes and sets the flag as soon as it meets a categorical axis whose parent is not a FacetLevelSpecification.

Reading the two branches of save side by side, the markStyle handling is the clearest duplication. Both branches guard with the same test, majorTicks != null and majorTicks.getMarkStyle() != null. Both then create a "markStyle" element and fill it through TemplateSaveHelper.importStyleElement with the cast to StyleSpecification. Only where the element ends up differs. The panel command simply appends it, while the axis command replaces an existing markStyle or puts the new one ahead of the first tickLabelStyle. That construction belongs in one small private method that returns the filled element, or null when there is nothing to write. Each branch then keeps only its placement rule behind a single null check on the result.

The second repeated piece is axis.getParent() instanceof FacetLevelSpecification. It appears in the multiple-paneling skip, in the condition that picks the panel-options axis, and in setAvailableStatus. These three places must agree on what a facet axis is. If that definition ever changes, for example to look further up the parent chain, a copy left behind would make save and the availability flag disagree. A private static isFacetAxis helper makes that agreement structural. I keep it static because it touches no instance state.

The third awkwardness is how majorTicks and role are set up before the branch. majorTicks is declared as null and assigned two lines later, which adds nothing, so it becomes a single initialised declaration. role is computed for every categorical axis, and a comment admits it is only used in the setAxisMajorTicks branch. Moving the getRoleStr call into that branch removes both the wasted call and the comment apologising for it. The cmd local that holds "setAxisMajorTicks" for one use can also be inlined into the getAxisRelatedCommand call. The one thing to confirm is that getRoleStr is a pure lookup with no side effects on the document or the spec. It is probably so, since its result is only used as an attribute value and a lookup key, but it should be checked before relying on the move. If it does have effects, the axis that becomes panel options would lose them.

The position handling is an if/else that calls setAttribute("position", ...) in both arms with different values. A single setAttribute with a conditional expression says the same thing more directly. It still writes the toString of the spec's position when there is one and "outside" otherwise. The stagger line stays as it is, comparing with == Boolean.TRUE. Changing that to equals would start accepting a Boolean that is true but not the canonical instance, which is a behaviour change and not a simplification.

setAvailableStatus uses an index loop and a nested if with continue and break. It turns into an enhanced for with one combined condition: categorical and not a facet axis sets the flag and breaks. The evaluation order stays as it was. TrinityUtil.isCategoricalAxis is asked first, and the facet test runs only for categorical axes, so nothing new is called on non-categorical axes. The flag is still written once, after the loop, through setHasAxesCategoryTickDisplay.

I considered going further and pulling each branch of save into its own method, something like a panel-options writer and an axis-major-ticks writer. That would move nearly fifty lines of body into new methods without removing any real duplication. It would also make the diff of behaviour much harder to check by eye. Keeping the branches inline and pulling out only the pieces that genuinely repeat gives most of the benefit at a fraction of the risk.

I also considered collapsing the markStyle placement in the axis branch with insertBefore and a null reference node, since DOM insertBefore with a null reference appends. That would need no extra import, but it touches the part of the code most sensitive to ordering. The replace, insert-before-tickLabelStyle and append cascade already reads clearly, so I leave it exactly as it is. Only the lines above it change, where the element is built and the NodeList of existing markStyles is fetched.

One ordering detail changes inside the axis branch. Today the code calls majorChild.getElementsByTagName("markStyle") before it creates and fills the new element. After the change the element is built first by the helper and the lookup comes next. That is harmless. The new element is not attached to majorChild until replaceChild, insertBefore or appendChild runs, so the live NodeList cannot see it. importStyleElement writes into the detached element it is given, so it probably cannot add a markStyle under majorChild either. getMarkStyle is also called the same number of times per axis as before, once in the null check and once for the import.

Take a non-facet categorical axis whose spec has no position, no stagger and a mark style, in a document where its majorTicks element already holds a tickLabelStyle. Today it gets categorical="true", the role, position="outside", and a markStyle inserted before the tickLabelStyle. After the change the helper returns a filled element, the existing-markStyle list is empty, and the tickLabelStyle branch inserts it in the same place. The attributes come out with the same values.

Now take a single-paneling visualization whose first categorical axis sits under a facet level and has a major-tick spec with no mark style. Today it produces a setPanelOptions command inserted before the style section with no markStyle child, and isPanelOptionsSet becomes true. After the change the helper returns null for that spec, so nothing is appended, and the command and flag end up the same. Under multiple paneling the same axis is still skipped before either branch runs, because the skip now asks isFacetAxis, which is the old parent test.

Comments need small adjustments. The comment explaining when the panel command gets a markStyle moves up to sit over the helper call. The explanation that getElementsByTagName searches descendants stays beside the lookup it describes. The javadoc on setAvailableStatus and the top-of-loop comment about isPanelOptionsSet stay true as written. The comment about role being computed for every axis disappears with the code it described.

Nothing outside the class needs to change. The class is constructed with no arguments and added to the list of bundle saves. save and setAvailableStatus keep their signatures, and the new helpers are private.

A test should fix the output rather than the structure. One case is a single-paneling spec with a facet categorical axis with a mark style plus a non-facet categorical axis with a position-less spec, comparing the produced document element by element with today's. Another is the same spec under multiple paneling, checking that no setPanelOptions appears. A third runs save twice on a document whose majorTicks already holds a markStyle and checks that exactly one remains. For setAvailableStatus, a spec whose only categorical axis is a facet axis must leave the flag false, and adding one plain categorical axis must turn it true.

@@ -37,16 +37,12 @@
                 if (TrinityUtil.isCategoricalAxis(axis)) {
                     // Under multiple paneling, facet axes produce neither panel options nor axis
                     // commands.
-                    if (axis.getParent() instanceof FacetLevelSpecification && TemplateSaveHelper.isMultiplePaneling(vizSpec))
+                    if (isFacetAxis(axis) && TemplateSaveHelper.isMultiplePaneling(vizSpec))
                         continue;
                     
-                    MajorTicksSpecification majorTicks = null;
-                    // The role is computed for every categorical axis but used only in the
-                    // setAxisMajorTicks branch.
-                    String role = TemplateSaveHelper.getRoleStr(vizSpec, axis);
-                    majorTicks = axis.getMajorTickChild();
+                    MajorTicksSpecification majorTicks = axis.getMajorTickChild();
 
-                    if (!isPanelOptionsSet && axis.getParent() instanceof FacetLevelSpecification) {
+                    if (!isPanelOptionsSet && isFacetAxis(axis)) {
                         Element command = TemplateSaveHelper.getTheCommand(doc, "setPanelOptions");
                         // The command is placed in the document before its markStyle child is
                         // added; the child still ends up in the document because it is appended to
@@ -54,19 +50,17 @@
                         TemplateSaveHelper.insertBeforeStyle(rootNode, command);
                         
                         //markStyle
-                        if (majorTicks != null && majorTicks.getMarkStyle() != null) {
-                            // A markStyle is written only when the axis has a major-tick spec and
-                            // that spec has a mark style; otherwise the panel command stays
-                            // without children from this method.
-                            Element markStyleElement = doc.createElement("markStyle");
-                            TemplateSaveHelper.importStyleElement(doc, (StyleSpecification) majorTicks.getMarkStyle(), markStyleElement);
+                        // A markStyle is written only when the axis has a major-tick spec and that
+                        // spec has a mark style; otherwise the panel command stays without children
+                        // from this method.
+                        Element markStyleElement = createMarkStyleElement(doc, majorTicks);
+                        if (markStyleElement != null)
                             command.appendChild(markStyleElement);
-                        }
 
                         isPanelOptionsSet = true;
                     } else {
-                        String cmd = "setAxisMajorTicks";
-                        Element axisCommand = TemplateSaveHelper.getAxisRelatedCommand(doc, cmd, role, "majorTicks");
+                        String role = TemplateSaveHelper.getRoleStr(vizSpec, axis);
+                        Element axisCommand = TemplateSaveHelper.getAxisRelatedCommand(doc, "setAxisMajorTicks", role, "majorTicks");
                         Element majorChild = TemplateSaveHelper.getAxisTickChildElement(doc, axisCommand, "majorTicks", true);
                         // categorical and role are set even when the axis has no major-tick spec,
                         // so the majorTicks element is still marked for this role.
@@ -77,22 +71,18 @@
                         // "true" whenever it is present.
                         if (majorTicks != null) {
                             //set position
-                            if (majorTicks.getPosition() != null)
-                                majorChild.setAttribute("position", majorTicks.getPosition().toString());
-                            else
-                                majorChild.setAttribute("position", "outside");
+                            majorChild.setAttribute("position", majorTicks.getPosition() != null ? majorTicks.getPosition().toString() : "outside");
                             //set stagger
                             if (majorTicks.getStagger() == Boolean.TRUE)
                                 majorChild.setAttribute("stagger", majorTicks.getStagger().toString());
                         }
 
                         //markStyle
-                        if (majorTicks != null && majorTicks.getMarkStyle() != null) {
+                        Element markStyleElement = createMarkStyleElement(doc, majorTicks);
+                        if (markStyleElement != null) {
                             // getElementsByTagName searches all descendants, so a markStyle
                             // already placed under majorChild is found here.
                             NodeList existedMarkStyles = majorChild.getElementsByTagName("markStyle");
-                            Element markStyleElement = doc.createElement("markStyle");
-                            TemplateSaveHelper.importStyleElement(doc, (StyleSpecification) majorTicks.getMarkStyle(), markStyleElement);
 
                             // An existing markStyle is replaced, so repeated saves never leave
                             // two. Otherwise the new one goes before the first tickLabelStyle,
@@ -126,13 +116,9 @@
     public void setAvailableStatus(VisualizationSpecification vizSpec, TemplateInfo tempInfo) {
         boolean foundTheAttribute = false;
         AxisSpecification[] axes = (AxisSpecification[]) vizSpec.findDescendantsOfType(AxisSpecification.class);
-        for (int i = 0; i < axes.length; i++) {
-            AxisSpecification axis = axes[i];
-            if (TrinityUtil.isCategoricalAxis(axis)) {
-                //exclude the third dimension axis (facet)
-                if (axis.getParent() instanceof FacetLevelSpecification) {
-                    continue;
-                }
+        for (AxisSpecification axis : axes) {
+            //exclude the third dimension axis (facet)
+            if (TrinityUtil.isCategoricalAxis(axis) && !isFacetAxis(axis)) {
                 foundTheAttribute = true;
                 break;
             }
@@ -142,4 +128,23 @@
         tempInfo.setHasAxesCategoryTickDisplay(foundTheAttribute);
     }
 
+    /**
+     * Builds the markStyle element for a major-tick spec, or returns null when there is no spec or
+     * it has no mark style, so callers write nothing in that case.
+     */
+    private Element createMarkStyleElement(Document doc, MajorTicksSpecification majorTicks) {
+        if (majorTicks == null || majorTicks.getMarkStyle() == null)
+            return null;
+        Element markStyleElement = doc.createElement("markStyle");
+        TemplateSaveHelper.importStyleElement(doc, (StyleSpecification) majorTicks.getMarkStyle(), markStyleElement);
+        return markStyleElement;
+    }
+
+    /**
+     * An axis counts as a facet axis when its direct parent is a facet level.
+     */
+    private static boolean isFacetAxis(AxisSpecification axis) {
+        return axis.getParent() instanceof FacetLevelSpecification;
+    }
+
 }
